When playback status updates are logged or inspected in a debugger, a PlayStateResponse prints only as its class name and a hash. The raw code is also hard to read, because it may be one of the CODE_* values or one of the event constants. Responses should print readably, with the code shown by name and every field's value, so playback-state problems can be traced from logs.

Today the class has no string form of its own. Any log line that adds a response to a message gets the default Object output, which is the class name and a hash, and none of the six fields. To see what a presenter received, someone has to log each getter by hand. Reading the code field is also awkward. The comment on `code` says it holds either a CODE_* value (0, 1, 3) or one of the event constants (pcPrepared 564, startPlay 837, showPic 1110, searchEnd 1383). So a bare number in a log means nothing until someone looks it up in the class.

I want two things, both based on the constants this class already defines. The first is a public static helper that turns a code into a readable name. It sits right after CODE_BACK_NORMAL_PLAY_MODE, next to the constants it maps. The second is a toString override that uses the helper and then lists playState, globalPos, frameRate, frameBitRate and isAllStop. The seven constants all have different values, so a switch over them has no clashing cases. A code that matches none of them prints as UNKNOWN followed by the number, so an unexpected value shows up in logs instead of being hidden.

I considered turning the codes into an enum, but callers build responses with plain ints such as `new PlayStateResponse(1, true)` and `new PlayStateResponse(0, playerState, position, streamBitRate)`, and switch on `getCode()`. An enum would break all of that. The static helper keeps the int contract as it is. I also considered printing only the fields that the matching constructor fills in. However, the class is mutable through setters, and the constructors' whole point is that omitted fields stay 0 or false. Printing every field makes this visible, for example a frameRate of 0 that comes from the four-argument constructor. Nothing existing changes: the constructors, getters and setters stay as they are, and the class comment stays accurate.

Two examples. `new PlayStateResponse(1, true)` prints as the class name plus a hash today. After the change it prints `PlayStateResponse{code=SHOW_ALL_STOP, playState=0, globalPos=0, frameRate=0, frameBitRate=0, isAllStop=true}`. A state update built as `new PlayStateResponse(0, 4, 2, 512)` prints `PlayStateResponse{code=SHOW_PLAY_STATE, playState=4, globalPos=2, frameRate=0, frameBitRate=512, isAllStop=false}`, which shows straight away that the frame rate was never supplied.

A test should check that each of the seven constants maps to its own name, that an unlisted value such as 2 gives `UNKNOWN(2)`, and that toString for the two examples above matches exactly. A further test should show that a value changed by a setter after construction, for example `setCode(searchEnd)`, appears as `searchEnd` in the output.

@@ -69,6 +69,31 @@
     public static final int CODE_BACK_NORMAL_PLAY_MODE = 3;
 
     /**
+     * Returns a readable name for a code value, for log output. Codes that match no constant of
+     * this class are reported with their numeric value so they still stand out in logs.
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case CODE_SHOW_PLAY_STATE:
+                return "SHOW_PLAY_STATE";
+            case CODE_SHOW_ALL_STOP:
+                return "SHOW_ALL_STOP";
+            case CODE_BACK_NORMAL_PLAY_MODE:
+                return "BACK_NORMAL_PLAY_MODE";
+            case pcPrepared:
+                return "pcPrepared";
+            case startPlay:
+                return "startPlay";
+            case showPic:
+                return "showPic";
+            case searchEnd:
+                return "searchEnd";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
      * Holds either one of the CODE_* values or one of the constants at the top of the class,
      * depending on who builds the response.
      */
@@ -126,4 +151,15 @@
     public void setAllStop(boolean allStop) {
         isAllStop = allStop;
     }
+
+    @Override
+    public String toString() {
+        return "PlayStateResponse{code=" + codeName(code)
+                + ", playState=" + playState
+                + ", globalPos=" + globalPos
+                + ", frameRate=" + frameRate
+                + ", frameBitRate=" + frameBitRate
+                + ", isAllStop=" + isAllStop
+                + '}';
+    }
 }
